The photo, video and audio rows on the news detail screen each get their own anonymous click listener, written out three times in the middle of onCreate. The copies differ only in the media type they store before opening the resource chooser. This makes onCreate hard to read, and any change to the chooser hand-off (extras, finishing the screen) has to be made three times by hand. It should be written once, with the row that was tapped deciding the media type. Tapping each row must behave exactly as it does today.

Today onCreate looks up layPhotoNumber, layAudioNumber and layVoiceNumber and attaches a separate anonymous OnClickListener to each one right after the lookup. Each body builds an Intent for ChooseResourcesActivity and calls ApplicationContext.setAttribute("type", ...). It then puts doFlag "1", checkBoxFlag false and the current news as extras, starts the activity and finishes. The three bodies are the same except for the constant: PHOTO_TYPE for the photo row, VIDEO_TYPE for layAudioNumber and AUDIO_TYPE for layVoiceNumber. Two short comments between them exist only to say "works the same as the photo row".

The rest of the file already has a better pattern for this. Focus and long-click handling use the named inner classes FocusChangeListener and LongClickListener, and focusInite installs them. Title and content taps use TextViewOnClick, one named listener that branches on v.getId() against txtTitle.getId() and txtContent.getId(). The attachment rows are the only clickable parts of the screen still wired with copy-pasted anonymous classes inside onCreate. That is the idiom I want to replace.

My plan is a named inner listener, ResourceLayoutOnClick, written the same way TextViewOnClick is. It compares v.getId() with the ids of the three layouts, stores the matching type attribute, and then runs the shared intent code once. The three rows get their click listeners in focusInite, next to the TextViewOnClick registrations. In onCreate only the three findViewById lookups remain, with a short comment saying where the taps are wired.

I also considered passing the type constant into the listener's constructor and keeping it in a field. I am choosing the id dispatch for two reasons. It matches the dispatch TextViewOnClick already uses in the same file. It also means the listener never has to declare a type for the ApplicationContext constants: they are passed straight to setAttribute, exactly as the current code passes them. The constructor approach would need a declared field type for those constants, and that type probably needs checking in ApplicationContext first.

Behaviour has to stay identical. The anonymous listeners read the currentNews field when the click happens, not a copy taken in onCreate. The inner class also reads the field at click time, so a news replaced later in onCreate is still the one that gets passed on. The type attribute, the three extras, startActivity and finish keep their order relative to each other. The attribute is still stored before the activity starts, so ChooseResourcesActivity sees it when it is created. The layout ids are distinct resources (R.id.layPhotoNumber, R.id.layAudioNumber, R.id.layVoiceNumber), so the comparisons cannot overlap.

Registration timing moves from the middle of onCreate to the focusInite() call near its end. Both run inside the same currentNews != null branch and before onCreate returns, so no tap can arrive before the listener is set. If no news is loaded, today the rows get no listener at all, and that stays the same because focusInite is skipped in that case too. focusInite already dereferences the three layouts for focus and long-click listeners, so it is a safe place to add the click listeners.

Example: tapping the video row gives a view whose id equals layAudioNumber.getId(). The type attribute is set to ApplicationContext.VIDEO_TYPE, and ChooseResourcesActivity starts with doFlag "1", checkBoxFlag false and news set to currentNews. The detail screen then finishes, the same as the current anonymous listener does. Tapping the audio row matches layVoiceNumber.getId() and stores AUDIO_TYPE, again matching the current third listener.

There is one edge case. A view that matches none of the three ids would start the chooser without setting a type, and whatever type was stored earlier would carry over. Only these three rows get this listener, so that cannot happen today. I will note the dispatch in a comment so that anyone adding a fourth media row knows to add a branch.

Comments need care. The two "works the same as..." comments go away together with the listeners they describe. The long comment before the photo listener explains the shared attribute, the extras and why coming back needs a fresh start of this activity. That explanation moves onto the new class so it stays accurate. The comment in focusInite about plain taps on the title and content gets a sibling line for the rows. Long clicks are not affected, because LongClickListener returns true for these long-clickable rows and consumes the event.

A test should tap each of the three rows and assert that the stored "type" attribute is PHOTO_TYPE, VIDEO_TYPE or AUDIO_TYPE respectively. It should also check that the started intent targets ChooseResourcesActivity with doFlag "1", checkBoxFlag false and the current news, and that the detail activity is finishing. A second check should confirm that a long click on a row still only changes the highlight and does not start the chooser.

@@ -265,61 +265,13 @@
 
 			layTime = (LinearLayout) this.findViewById(R.id.layTime);// 时间的Layout
 			layAddress = (LinearLayout) this.findViewById(R.id.layAddress);// 位置的Layout
+			// Taps on these three rows are wired in focusInite through ResourceLayoutOnClick.
 			layPhotoNumber = (LinearLayout) this
 					.findViewById(R.id.layPhotoNumber);// 图片的Layout
-			// Tapping the photo row opens ChooseResourcesActivity for photos. The media type is
-			// set as a shared ApplicationContext attribute before the start, while doFlag,
-			// checkBoxFlag and the news travel as extras. This screen finishes, so coming back
-			// needs a new start of this activity.
-			layPhotoNumber.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(DetailNewsActivity.this,
-							ChooseResourcesActivity.class);
-					ApplicationContext.setAttribute("type", ApplicationContext.PHOTO_TYPE);
-					intent.putExtra("doFlag", "1");
-					intent.putExtra("checkBoxFlag", false);
-					intent.putExtra("news", currentNews);
-					startActivity(intent);
-					finish();
-				}
-			});
 			layAudioNumber = (LinearLayout) this
 					.findViewById(R.id.layAudioNumber);// 视频的Layout
-			// Works the same as the photo row but with VIDEO_TYPE, since this layout holds the
-			// video summary.
-			layAudioNumber.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(DetailNewsActivity.this,
-							ChooseResourcesActivity.class);
-					ApplicationContext.setAttribute("type", ApplicationContext.VIDEO_TYPE);
-					intent.putExtra("doFlag", "1");
-					intent.putExtra("checkBoxFlag", false);
-					intent.putExtra("news", currentNews);
-					startActivity(intent);
-					finish();
-				}
-			});
 			layVoiceNumber = (LinearLayout) this
 					.findViewById(R.id.layVoiceNumber);// 音频的Layout
-			// Works the same again with AUDIO_TYPE, for the audio summary.
-			layVoiceNumber.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(DetailNewsActivity.this,
-							ChooseResourcesActivity.class);
-					ApplicationContext.setAttribute("type", ApplicationContext.AUDIO_TYPE);
-					intent.putExtra("doFlag", "1");
-					intent.putExtra("checkBoxFlag", false);
-					intent.putExtra("news", currentNews);
-					startActivity(intent);
-					finish();
-				}
-			});
 
 			btn_broad = (Button) findViewById(R.id.btn_broad);
 			btn_back = (Button) findViewById(R.id.btn_back);// 返回的按钮
@@ -900,6 +852,10 @@
 		// Plain taps on the title or content open EditNewsActivity for that field.
 		txtTitle.setOnClickListener(new TextViewOnClick());
 		txtContent.setOnClickListener(new TextViewOnClick());
+		// Plain taps on the photo, video or audio row open ChooseResourcesActivity for that media.
+		layPhotoNumber.setOnClickListener(new ResourceLayoutOnClick());
+		layAudioNumber.setOnClickListener(new ResourceLayoutOnClick());
+		layVoiceNumber.setOnClickListener(new ResourceLayoutOnClick());
 
 	}
 
@@ -1036,6 +992,37 @@
 	}
 
 	/**
+	 * 点击附件Layout选择资源
+	 */
+	class ResourceLayoutOnClick implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(DetailNewsActivity.this,
+					ChooseResourcesActivity.class);
+			// The row's ID decides the media type, set as a shared ApplicationContext attribute
+			// before the start: the photo row gives PHOTO_TYPE, layAudioNumber holds the video
+			// summary and gives VIDEO_TYPE, and layVoiceNumber gives AUDIO_TYPE. A new media row
+			// needs its own branch here.
+			if (v.getId() == layPhotoNumber.getId()) {
+				ApplicationContext.setAttribute("type", ApplicationContext.PHOTO_TYPE);
+			} else if (v.getId() == layAudioNumber.getId()) {
+				ApplicationContext.setAttribute("type", ApplicationContext.VIDEO_TYPE);
+			} else if (v.getId() == layVoiceNumber.getId()) {
+				ApplicationContext.setAttribute("type", ApplicationContext.AUDIO_TYPE);
+			}
+			// doFlag, checkBoxFlag and the news travel as extras. This screen finishes, so coming
+			// back needs a new start of this activity.
+			intent.putExtra("doFlag", "1");
+			intent.putExtra("checkBoxFlag", false);
+			intent.putExtra("news", currentNews);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
 	 * 发布微薄
 	 * 
 	 * @param context
